This activity's exits are written out several times over. The camera launch and the AR view launch each start the next screen and then finish on their own. The permission dialog and the unsupported-version dialog each repeat the same setup: not cancelable, no title, a message, and a positive button that finishes the activity. Any change to how the screen hands off or closes now has to be made in more than one place. The wanted outcome is one shared definition of each exit, with everything the user sees and every button's effect unchanged.

Today the activity leaves in one of two ways. It either launches the next screen and finishes, or it shows a blocking dialog whose positive button finishes it. Both patterns are spelled out more than once. jumpToStartCamera calls startActivity(intent) and then finish(), with a comment explaining why. jumpToStartSevenFairARView does the same two calls inside its KITKAT branch, without the comment. showRequestPermissionDialog and showUnSupportDialog each create a new AlertDialog.Builder and call setCancelable(false), setMessage and setTitle(null). Each also adds a positive button whose anonymous listener only calls finish().

The cause is simply that each path was written where it was needed. The repeated part is the part that defines what "leaving this screen" means. If one copy gains a behaviour and the other does not, the two dialogs or the two launches drift apart with no reason. The missing comment on the AR view launch already shows that drift.

I plan to add two small private helpers. The first takes a prepared Intent, starts it and finishes, and it carries the Back-stack comment. I generalise that comment from "the camera" to "the next screen", because it now covers both launches. The second returns an AlertDialog.Builder that is already not cancelable, has no title, shows the given message, and has a positive button with the given label that calls finish(). showRequestPermissionDialog takes that builder and adds its neutral "設定画面へ移る" button and its Back-consuming key listener before showing it. showUnSupportDialog only needs to create and show the builder with "OK" as the label.

I considered a single dialog helper with an optional neutral label and listener, and a flag for the key listener. That would move the permission dialog's own differences into parameters that only one caller uses, and null checks would creep in. Returning the builder keeps the shared part shared and leaves each caller free to add what is particular to it. For the launches, I considered folding the Intent construction into the helper as well. The camera path, however, adds the imagePath extra conditionally, so the helper takes a finished Intent rather than a target class.

The behaviour must stay identical. With a denied camera request, doNext calls showRequestPermissionDialog with "カメラへのアクセスを許可してください". Today that gives a non-cancelable, untitled dialog with "変更しない" finishing the activity and "設定画面へ移る" opening the settings page, with Back swallowed. After the change the same dialog appears with the same two buttons and the same listener. The positive button is now attached before the neutral one instead of after it. AlertDialog places buttons by their role, not by call order, so the layout does not change. On a device below KITKAT with no imagePath extra, showUnSupportDialog today shows the update message with "OK" finishing. After the change it shows the same message string, untouched, through the helper with "OK" as the label.

The unsupported-version dialog did not have the key listener before, and it still does not. The listener stays in showRequestPermissionDialog only, so nothing is added to the version dialog. I update the comment there so it says the shared builder provides the non-cancelable part and the listener handles Back. The camera launch still puts the imagePath extra only when imagePath is non-null. The AR launch still builds a plain Intent for SevenFairActivity. Both then pass through the same start-and-finish step, so the order of startActivity before finish() is kept on both paths.

Nothing outside the activity changes. Every method touched is private, and the class name and the "imagePath" extra key that launchers probably rely on stay the same. The launching code only constructs an Intent for this class, so it is unaffected. No import is needed, since AlertDialog, DialogInterface and Intent are already imported.

A test should check three things. First, denying the camera permission shows a dialog that cannot be dismissed with Back, whose "変更しない" button finishes the activity and whose "設定画面へ移る" button opens the application details settings. Second, launching with an imagePath extra starts ActivityCamera carrying that same extra, and the checking activity finishes. Third, without the extra on KITKAT or later, SevenFairActivity starts and the activity finishes, while below KITKAT the update dialog appears and "OK" finishes it.

@@ -125,22 +125,13 @@
     }
 
     private void showRequestPermissionDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, and the key listener consumes Back, so the user must pick one of the two
-        // buttons.
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setTitle(null);
+        // The shared builder makes the dialog not cancelable, and the key listener consumes Back,
+        // so the user must pick one of the two buttons.
+        AlertDialog.Builder builder = createFinishingDialogBuilder(message, "変更しない");
         builder.setNeutralButton("設定画面へ移る", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 jumpToSetPermissionPage();
-            }
-        });
-        builder.setPositiveButton("変更しない", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -170,8 +161,12 @@
         if(imagePath != null){
             intent.putExtra("imagePath", imagePath);
         }
+        startAndFinish(intent);
+    }
+
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
-        // Finishing removes this screen, so Back from the camera does not return to it.
+        // Finishing removes this screen, so Back from the next screen does not return to it.
         finish();
     }
 
@@ -180,25 +175,32 @@
     	// and the activity finishes on OK.
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
     		Intent intent = new Intent(this, SevenFairActivity.class);
-    		startActivity(intent);
-    		finish();
+    		startAndFinish(intent);
     	}else{
     		showUnSupportDialog();
     	}
     }
 
     private void showUnSupportDialog() {
+        createFinishingDialogBuilder("この機能を利用するには、Androidバージョン4.4以上にアップデートしていただく必要があります。", "OK").create().show();
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled, has no title, shows the message and finishes the
+     * activity from its positive button; callers add any further buttons or listeners.
+     */
+    private AlertDialog.Builder createFinishingDialogBuilder(String message, String finishLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setMessage("この機能を利用するには、Androidバージョン4.4以上にアップデートしていただく必要があります。");
+        builder.setMessage(message);
         builder.setTitle(null);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(finishLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        builder.create().show();
+        return builder;
     }
 
 }
